Tapping a home list row whose article data is incomplete still has side effects. The click is reported to tracking, the return page is recorded and the row title is coloured as read, and only then does a missing key such as the headline or URL stop the article from opening. The user sees the row marked as read but never gets the article, and tracking counts a story open that did not happen. A row should be checked as openable first. A row that cannot be opened should be left untouched, with nothing tracked, nothing marked as read and no return page recorded.

Today onClick runs everything in one try block, in a fixed order. It reports the story to tracking first. It then records AppState.previousPage and colours the title through adapter.navigator.setReadColor. Only after that does it create the Intent and fill the Bundle from the article JSON. The header comment says so openly: a missing JSON key stops the launch but not the tracking or read marking already done. That is the weakness. The steps that can fail on bad data come last, and the steps with lasting effects come first.

The failures are easy to list. The Bundle needs "info" with "categoryId", "articleId" and "url", and "entity" with "headline". Each getJSONObject, getInt or getString call throws if its key is missing or has the wrong type. Suppose a row has an "info" object but no "entity" object. The current code tracks the click, sets previousPage to something like "Home/Sports" on a non-index tab, marks the title as read, puts the two ints into the Bundle, and then throws on "entity". The catch prints the stack trace. The row now looks read, the analytics record an open, and no screen appeared.

The fix is to reorder the work so that everything that depends on the article's contents is resolved before anything with an effect happens. I will pull the payload construction into its own method that takes the article JSONObject and returns a finished Bundle, declaring JSONException. onClick calls it first, on adapter.allItems at absolutePosition. If it throws, onClick prints the trace the same way the existing catch does and returns. No tracking, no previousPage, no read colour. If it succeeds, the existing sequence runs as before: tracking, return label, read colour, then Intent creation with the prepared Bundle and the MainActivity launch with request code 9997 and the fade transition.

The catch around the payload step catches Exception rather than only JSONException. The old single try caught Exception, so anything else thrown there was swallowed too. An example is a null channelList making toString fail. Narrowing the catch would turn such a case into a crash on tap, and that is a change nobody asked for.

I could instead leave the flow alone and try to undo the read colour or the previousPage change in the catch. That is worse. Tracking cannot be undone at all, and navigator.setReadColor probably persists read state somewhere beyond the view. Preparing the data first is the only ordering that keeps a failed row free of side effects.

Another option is a has() check before each key. That would duplicate every key name and still miss type mismatches, such as a string "categoryId". Letting the real getters run up front gives the exact same validity test the launch uses, so the check and the launch cannot drift apart.

Moving the payload into a helper also removes the six repeated adapter.allItems.getJSONObject(absolutePosition) lookups and the repeated getJSONObject("info") calls. The helper reads the info object once and the article once. The Bundle keys and values stay exactly as they are: "cateId", "articleId", "channel_MainType" as 0, "news_headline", "cateName" from AppState.pageTitle, "content_url", "channel_code" from AppState.currentTab, "channel_list" as the JSON text, and "udnMobileType" falling back to "news". ContentActivity reads these keys, so none of them can change. The helper must be an instance method because it reads adapter.channelList.

Reading AppState.pageTitle and AppState.currentTab into the Bundle now happens before previousPage is assigned. That does not matter, because the Bundle never reads previousPage, and the two fields it does read are not written by this listener.

Tracking still reads adapter.items at position, and setReadColor still receives the allItems entry at absolutePosition. With offset 10 and position 2, tracking uses page entry 2 and everything else uses allItems entry 12, both before and after the change. The tracking call stays inside the outer try, so if it throws, the read marking and the launch are still skipped as they are today. The host check is unchanged as well. A host that is not MainActivity still gets tracking and read marking for a valid row but no new screen. I leave that as it is, because the task is only about rows with bad data.

The class header comment has to be rewritten, since its last sentence would become false. I will also add a short comment at the payload step explaining why it comes first. The remaining comments about tracking positions, the return label and the read colour being applied before launch stay accurate. Two imports from org.json are needed, JSONObject and JSONException. The file already works with that library through getJSONObject.

A test should pin down two cases. For a row with complete data, the Intent extras match the old values key for key, tracking is called once, and the title is coloured. For a row missing "entity", or with a non-numeric "categoryId", trackStoryClick and setReadColor are never called, AppState.previousPage keeps its earlier value, and no activity is started. A third case checks that a row without "udnMobileType" still opens as "news".

@@ -2,8 +2,8 @@
  * Opens the full article screen when a home list row is tapped. The click first reports the story
  * to tracking, then records in AppState the page to return to, and marks the row title as read. It
  * then packs the article's category, id, headline, URL and type into a Bundle and starts
- * ContentActivity for result. The caught exception covers every step, so a missing JSON key stops
- * the launch but not the tracking or read marking already done.
+ * ContentActivity for result. The Bundle is prepared before any of those steps, so a row whose JSON
+ * lacks a needed key is neither tracked, nor recorded as the return page, nor marked as read.
  */
 package app.home;
 
@@ -16,6 +16,9 @@
 
 import com.galmebex.wj.MainActivity;
 import com.galmebex.wj.content.ContentActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Each instance is bound to one row, so the position and holder it captures must match the row it
@@ -41,6 +44,17 @@
         // Tracking reads the page array at position, while the article data is read from allItems
         // at offset plus position. For example, offset 10 and position 2 read allItems entry 12.
         int absolutePosition = adapter.offset + position;
+
+        // The launch payload is built before anything else happens, so a row with a missing or
+        // malformed key is left untouched: it is not tracked, not marked as read and not opened.
+        Bundle payload;
+        try {
+            payload = buildPayload(adapter.allItems.getJSONObject(absolutePosition));
+        } catch (Exception err) {
+            err.printStackTrace();
+            return;
+        }
+
         try {
             HomeAdapter.trackStoryClick(adapter.activity, adapter.items.getJSONObject(position), adapter.channelCode);
 
@@ -56,31 +70,6 @@
             adapter.navigator.setReadColor(holder.titleView, adapter.allItems.getJSONObject(absolutePosition));
 
             Intent contentIntent = new Intent(adapter.activity, ContentActivity.class);
-            Bundle payload = new Bundle();
-
-            payload.putInt("cateId",
-                    adapter.allItems.getJSONObject(absolutePosition).getJSONObject("info").getInt("categoryId"));
-            payload.putInt("articleId",
-                    adapter.allItems.getJSONObject(absolutePosition).getJSONObject("info").getInt("articleId"));
-
-            // The main type is always 0 for launches from this listener.
-            payload.putInt("channel_MainType", 0);
-            payload.putString("news_headline",
-                    adapter.allItems.getJSONObject(absolutePosition).getJSONObject("entity").getString("headline"));
-            payload.putString("cateName", AppState.pageTitle);
-            payload.putString("content_url",
-                    adapter.allItems.getJSONObject(absolutePosition).getJSONObject("info").getString("url"));
-            payload.putString("channel_code", AppState.currentTab);
-            // The channel list is passed as its JSON text rather than as the array object.
-            payload.putSerializable("channel_list", adapter.channelList.toString());
-
-            // Rows without their own type value are opened as "news".
-            if (adapter.allItems.getJSONObject(absolutePosition).has("udnMobileType"))
-                payload.putString("udnMobileType",
-                        adapter.allItems.getJSONObject(absolutePosition).getString("udnMobileType"));
-            else
-                payload.putString("udnMobileType", "news");
-
             contentIntent.putExtras(payload);
 
             // The launch only happens when the host is MainActivity, which receives the result
@@ -95,4 +84,33 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Packs everything ContentActivity needs for the given article. Any missing or mistyped key
+     * throws before the caller has tracked, recorded or marked anything.
+     */
+    private Bundle buildPayload(JSONObject article) throws JSONException {
+        JSONObject info = article.getJSONObject("info");
+        Bundle payload = new Bundle();
+
+        payload.putInt("cateId", info.getInt("categoryId"));
+        payload.putInt("articleId", info.getInt("articleId"));
+
+        // The main type is always 0 for launches from this listener.
+        payload.putInt("channel_MainType", 0);
+        payload.putString("news_headline", article.getJSONObject("entity").getString("headline"));
+        payload.putString("cateName", AppState.pageTitle);
+        payload.putString("content_url", info.getString("url"));
+        payload.putString("channel_code", AppState.currentTab);
+        // The channel list is passed as its JSON text rather than as the array object.
+        payload.putSerializable("channel_list", adapter.channelList.toString());
+
+        // Rows without their own type value are opened as "news".
+        if (article.has("udnMobileType"))
+            payload.putString("udnMobileType", article.getString("udnMobileType"));
+        else
+            payload.putString("udnMobileType", "news");
+
+        return payload;
+    }
 }
